The tin armor element defines the same texture rule four times, once in each piece's anonymous ArmorItem subclass. Each copy has its own copy of the texture path string. The material's durability and defense tables are unnamed array literals built on every call inside an anonymous class. Changing the texture path or adding a piece means keeping four identical blocks in step, and the stat tables are hard to find and adjust. I want one shared definition of the armor item and its texture rule, with named per-slot stat tables. Registry names, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem, using the same Item.Properties built from AdventsArkCreativeTabItemGroup.tab, and overrides getArmorTexture with the same expression. That expression concatenates "advents_ark:textures/models/armor/tin_armor_layer_", then "2" when the slot argument is LEGS or "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType given to the constructor and the registry name string.

So the weakness is duplication, not wrong behaviour. Four copies of one rule invite drift. If someone renames the texture files or changes which slot uses layer 2, they have to touch four places, and a missed one gives a piece that renders with the wrong layer and nothing to flag it. The boots comment exists only to reassure readers that the fourth copy really matches the others, which is a sign that the copies are a burden.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh four-entry array literal on every call and index it with slot.func_188454_b(). The durability multiplier 18 sits inline as a bare number. These are the values a maintainer is most likely to tune, and right now they are buried in the middle of an anonymous class inside a method body.

My plan is a named static nested class, TinArmorItem, that extends ArmorItem. Its constructor takes the material and slot and supplies the shared Item.Properties. It overrides getArmorTexture once, delegating to a static helper that applies the LEGS test. A small private method, addArmorPiece, queues a supplier that builds a TinArmorItem and sets the registry name. initElements then shrinks to four one-line calls plus the material. The texture prefix, the two stat tables and the multiplier become private static final fields next to the object holders.

I could have kept the anonymous subclasses and only pulled the texture expression into a shared static method. That removes the duplicated string but still leaves four near-identical class bodies and four copies of the Properties construction. A named class removes all of it. It also gives the items a readable type name in stack traces, and it lets a test call the texture rule directly without a registry.

I also considered moving the whole material into a named class. I keep it as an anonymous IArmorMaterial created once in initElements, because the header comment says the material is shared and created there, and nothing calls for more than that. Only its two table lookups change, so the material's shape and its sharing stay as the header describes. The repair ingredient, enchantability, sound lookup, name and toughness methods stay as they are.

Registry names must not move, because the @ObjectHolder keys ("advents_ark:tinhelmethelmet", "tinhelmetbody", "tinhelmetlegs", "tinhelmetboots") are resolved against them, and saved worlds refer to these items by those names. I pass the exact same strings to addArmorPiece, in the same HEAD, CHEST, LEGS, FEET order, so registration order in elements.items is also unchanged.

The lambda in addArmorPiece captures the method parameters material, slot and registryName. They are effectively final, so this compiles. Each call to the supplier still builds a new item and returns the result of setRegistryName, just as the current suppliers do. The items are still ArmorItem instances, so anything that checks for ArmorItem or asks for the equipment slot behaves as before. Only the runtime class changes, from an anonymous class to TinArmorItem.

On the texture rule, the test stays on the slot argument rather than on the item's own slot, exactly as now. Take the call a renderer makes for the leggings with LEGS: today it yields "advents_ark:textures/models/armor/tin_armor_layer_2.png", and with the shared helper it yields the same string, because TEXTURE_PREFIX is that prefix and the suffix logic is identical. Boots called with FEET give "advents_ark:textures/models/armor/tin_armor_layer_1.png" both before and after. Any piece asked with a non-LEGS slot still gets layer 1.

For the stats, an index of 2 from func_188454_b picks the third entries. Today durability is new int[]{13, 15, 16, 11}[2] * 18 = 288. With DURABILITY_BY_SLOT[2] * DURABILITY_MULTIPLIER it is 16 * 18 = 288. Defense for the same index is 6 under both forms. The arrays are now shared static fields rather than fresh literals, so nothing should write to them. Keeping them private ensures only this file can touch them. An index outside 0 to 3 still throws from the array access, as the existing comment says, and I keep that comment accurate by naming the new table in it.

The comments that describe structure need mending. The file header says every supplier captures the material and that texture choice is the same for every piece. I reword it to say the material is passed through a shared helper and the texture rule lives in the nested item class. The boots comment still holds, so I keep it next to the FEET call. I add @Override on getArmorTexture so that a signature change in the Forge hook would fail to compile instead of silently no longer overriding. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

A test should check that the texture helper returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also check that the material reports 288 durability and 6 defense for index 2, and that the four registered items come out in HEAD, CHEST, LEGS, FEET order with the four unchanged registry names.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET. All four share a single
- * anonymous IArmorMaterial, created once in initElements and captured by every supplier, so a
- * change to the material affects all four pieces. Each piece pairs with a static holder that Forge
- * fills from the matching registry name. Texture choice is the same for every piece: the LEGS slot
- * gets layer 2 and any other slot gets layer 1.
+ * anonymous IArmorMaterial, created once in initElements and passed to every piece through
+ * addArmorPiece, so a change to the material affects all four pieces. Each piece is a TinArmorItem
+ * and pairs with a static holder that Forge fills from the matching registry name. Texture choice
+ * lives once in TinArmorItem: the LEGS slot gets layer 2 and any other slot gets layer 1.
  */
 package net.mcreator.advents_ark.item;
 
@@ -38,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("advents_ark:tinhelmetboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), which runs from 0 to 3.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final String TEXTURE_PREFIX = "advents_ark:textures/models/armor/tin_armor_layer_";
 
 	public TinHelmetItem(AdventsArkModElements instance) {
 		super(instance, 7);
@@ -47,14 +52,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b(), which must fall between 0
+				// Indexes DURABILITY_BY_SLOT by slot.func_188454_b(), which must fall between 0
 				// and 3 or the array access throws; an index of 2 gives 16 * 18 = 288.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without the multiplier, so an index of 2 yields 6.
-				return new int[]{3, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same indexing into DEFENSE_BY_SLOT without the multiplier, so an index
+				// of 2 yields 6.
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,29 +84,35 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test uses the slot argument, not the item's own slot, so the path depends on
-				// what the caller passes; LEGS gives tin_armor_layer_2.png.
-				return "advents_ark:textures/models/armor/tin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinhelmethelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advents_ark:textures/models/armor/tin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinhelmetbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advents_ark:textures/models/armor/tin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinhelmetlegs"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tinhelmethelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tinhelmetbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tinhelmetlegs");
 		// The boots use the same rule, so when called with their own FEET slot they resolve to
 		// layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advents_ark:textures/models/armor/tin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinhelmetboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "tinhelmetboots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor item shared by all four tin pieces, so the creative tab and texture rule are defined once.
+	 */
+	public static class TinArmorItem extends ArmorItem {
+		public TinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texturePath(slot);
+		}
+
+		// The test uses the slot argument, not the item's own slot, so the path depends on what
+		// the caller passes; LEGS gives tin_armor_layer_2.png.
+		static String texturePath(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
